A comment whose cid or vote count is not a plain whole number brings the comments screen down. Tapping 顶 or 踩 on such a reply crashes, sometimes after the vote is already stored locally. Scrolling to the end when such a reply is the last one loaded also crashes. The screen should refuse the vote with a short notice, skip the page request, and keep running.

The comment fields arrive as strings, and the vote and paging paths parse them with no safety net. In addScore the cid goes through Long.parseLong and the vote count through Integer.parseInt. The last loaded comment's cid goes through Integer.parseInt in the paging branch of getData. None of these calls sits inside a catch for NumberFormatException, and every try in getData catches only JSONException. So a null, empty or non-numeric value throws out of a click or scroll callback and takes the activity with it.

There is a worse ordering problem in the vote path. addScore accepts the cid as a long, but the vote request built in getData turns the same string into an int. Take a cid of "12345678901". Long.parseLong accepts it, operateDingcai stores the record, and the top value is bumped in curComment. Then getData's Integer.parseInt throws, after the local state has already changed. With a cid of "abc", addScore throws at once. With cid "500" and top "7", a 顶 gives "8" and "+1", and that must stay as it is.

My fix in addScore is to parse both values up front, before isHasFav, operateDingcai or any change to the top value. I parse the cid with Integer.parseInt and keep it in the long id. Every cid the vote request can send then passes this check, so the later parse in getData cannot fail. Values in int range give the same id as before, so the stored vote records keep their keys. On failure I show a toast and call hideTopFrame, which also clears score, and return. Nothing is stored and nothing is sent. I considered catching the exception around the vote JSON in getData instead, but by then the database row and the local count have already changed. The check belongs before any side effect. One small shift follows from parsing early: a reply that was voted on before but has a bad top now gets the new notice instead of "已经对该回复评价过了". I accept that, because such a reply cannot be counted anyway.

For paging, I parse the last cid once in a try. If it fails, getData logs it under the existing "PL" tag and returns without building a request. The commentsFalg/getCid handling is unchanged for valid cids: "500" still asks for 501. I return before commentsFalg is consumed, so the flag keeps its meaning. Returning early is safe because showLoading has already hidden the vote frame. The scroll listener then sets the "没有更多评论" text as it already does. An empty list never reaches this code and still asks for cid 0.

A test should cover three cases. A 顶 on a reply with cid "abc" leaves rl_top_frame gone, stores no record and leaves top unchanged. A cid beyond int range is refused in the same way. A list whose last reply has an empty cid survives an idle scroll at the end and sends no page request. A normal "500"/"7" reply still votes and pages as before.

@@ -409,14 +409,23 @@
 				commentsFalg=false;// 第一页已含刚发表的评论
 			}else{
 				Comment com1=topComments.get(topComments.size() - 1);
+				// A last comment whose cid is not an int number gives no place to page from, so no
+				// request is sent instead of failing on the parse.
+				int lastCid;
+				try {
+					lastCid=Integer.parseInt(com1.getCid());
+				} catch (NumberFormatException e) {
+					Log.i("PL", "无效的cid  "+com1.getCid());
+					return;
+				}
 				// Each request starts one past the last cid, so a last cid of 500 asks for 501. After a
 				// post it is sent even when 501 was asked before. The flag is consumed here.
 				if(commentsFalg){  //发送了评论后，手动获取新评论
-					cid=Integer.parseInt(com1.getCid())+1;
+					cid=lastCid+1;
 					commentsFalg=false;
 					getCid=0;
 				}else{					
-					cid=Integer.parseInt(com1.getCid())+1;
+					cid=lastCid+1;
 				}
 				
 				Log.i("PL", "请求cid  "+cid);
@@ -509,9 +518,19 @@
 	 *		@param i
 	 */
 	private void addScore(int i) {
-				// curComment must have been chosen by showTopFrame; its cid and top are parsed as
-				// numbers.
-				long id = Long.parseLong(curComment.getCid());
+				// curComment must have been chosen by showTopFrame. Its cid is sent as an int and
+				// its top is counted locally, so a reply whose cid or top is not an int number is
+				// refused before anything is stored or sent.
+				long id;
+				int top;
+				try {
+					id = Integer.parseInt(curComment.getCid());
+					top = Integer.parseInt(curComment.getTop());
+				} catch (NumberFormatException e) {
+					CommonUtils.showToast(context, "该回复暂时无法评价");
+					hideTopFrame();
+					return;
+				}
 				int tid = Constants.type;
 				// A stored record for this comment cid under the current Constants.type blocks a
 				// second vote.
@@ -524,7 +543,6 @@
 					String string = null;
 					// Example: top "7" becomes "8" with text "+1" for 顶, or "6" with "-1" for 踩;
 					// the local count changes before the server replies.
-					int top = Integer.parseInt(curComment.getTop());
 					if (i == 1) {
 						isAdd=true;
 						DatabaseUtil.getInstance(context).operateDingcai(id, tid);
